The interactive session can show an activity that the game starts for a result, but cannot touch it. "click" only looks in the latest dialog. If no dialog was ever shown, it fails with a bare NullPointerException. If the activity finishes through one of its own buttons, the game never gets the result; only "back" delivers one. Its screen is also printed only once, so later changes are invisible.

Clicks should reach the screen in front, whether a dialog or the started activity. Any finish of the started activity should return its result to the game, with what came back printed. Changed texts should be printed again. This lets a whole round trip be played from the command line.

Today the session treats an activity started for result as something to look at and then dismiss. When show finds an explicit intent among the activities the game started, it builds that activity with Robolectric, remembers it in started together with the IntentForResult in startedFor, and prints its texts once behind "showing:". After that, the only command that concerns it is "back", which calls started.finish() and then hands shadowOf(started).getResultCode() and getResultIntent() to game.onActivityResult with the remembered request code.

The "click" command is written for dialogs only. It resolves the R.id field by name and calls ShadowDialog.getLatestDialog().findViewById(...).performClick(). When the game has never shown a dialog, getLatestDialog() is null, and the line ends with "error: java.lang.NullPointerException". When a dialog exists but the id belongs to a button on the started activity, findViewById returns null and the result is the same NullPointerException. So a button on the started screen cannot be pressed at all, even though its texts have just been printed.

The second gap follows from the first. A real activity started for result usually ends itself: a button calls setResult and finish. Even once a click can reach such a button, nothing notices that the activity is finishing. The game would never get onActivityResult. A later "back" would finish it a second time and deliver whatever result it holds, which is not what a person sees on a device. The third gap is that a click may change the started screen, for example a counter or a page of text, and show never prints that screen again.

I want a single notion of the screen in front and a single path by which a finished started activity returns. For "click" I resolve the view in this order. First comes the latest dialog while it is showing. Next comes the started activity while it is not finishing. Last comes the latest dialog even after it was dismissed. That last fallback keeps today's scripts working: a line that clicks a view of a dismissed dialog still reaches the same view it reaches now, unless the started activity, while not finishing, also has that id. Putting the showing dialog first matches what a person sees, because a dialog opened over the started activity covers it. If none of the three has the id, the line fails with an IllegalArgumentException that names the view, instead of a NullPointerException. That exception has no cause, so the existing error printing shows its message.

For returning I considered two options. One keeps the delivery inside the "back" case and adds a second copy for clicks. The other checks once per line whether started is finishing. The second covers every way an activity can end: back, a click on its own finish button, and a finish posted through a handler that only runs during the idle or during a "wait". So "back" shrinks to started.finish(), and the delivery moves into a method that runs after each line. That method returns false when started is null or not finishing. Otherwise it forgets the activity before calling onActivityResult, so an exception thrown by the game cannot leave a half-returned activity behind. It prints "returned: resultCode=... extras=...", calls game.onActivityResult with startedFor.requestCode, and reports true.

The timing matters. Today "back" calls onActivityResult inside run, before the main looper is idled. Whatever the game posts in response then runs during that idle, so show sees it. The new order is run, idle, return if finished, and then a second idle only when a result was returned. The effects of onActivityResult are therefore still idled before show prints, and a finish that only happens while the first idle runs is caught on the same line rather than on the next one.

Errors from run and errors from the return step are printed the same way, so the printing moves into a small report method. It keeps the existing explanation that reflection wraps the called method's exception and that the session goes on. The idle after run stays outside any try, as it is now, so a failing command still lets posted messages run.

Forgetting the activity on return has a visible consequence for "back". Once the activity has returned, started is null. A second "back" now fails with an error, the same way a "back" before any start fails. Today a second "back" would finish the same activity again and deliver its result a second time. A game never gets two results for one start, so the error is the honest answer. The comment on "back" has to say this, and the comment on "click" has to describe the new search order. The file header, which says show builds the activity "so that back can return from it", needs to mention clicks and the activity's own finish. The comment above the building of explicit intents likewise names them as the target of a later click or back.

For reprinting, I keep the texts last printed of the started activity in a field, shownTexts. In show, after the toasts and dialogs, if started is still there, I collect its texts again and print "showing: ..." only when the list differs. The check runs before the early return for "no new start", so it also runs on lines that start nothing. When show builds a new started activity, it stores that first list in shownTexts and prints it, in the same "showing: [..]" format as today, since printing a List gives the same brackets as before. A returned activity is set to null before show runs, so it is never reprinted.

The "returned:" line should format extras the same way "started:" does. I pull the stream over the Bundle keys out into a static extras helper that also accepts a null intent, because getResultIntent() is null when the activity set only a code. With no extras it returns an empty list, whose text is "[]", exactly the string show prints today. So "started:" lines keep their format character for character. Bundle stays imported because the helper uses it.

Here is an example. Suppose the game starts an explicit activity with request code 3, and that activity has a button with id dialog_ok_btn whose listener calls setResult(RESULT_OK) and finish(), while no dialog has ever been shown. Today "click dialog_ok_btn" prints "error: java.lang.NullPointerException" and the game hears nothing. With the change, the button is clicked. After the idle, started.isFinishing() is true, so the session prints "returned: resultCode=-1 extras=[]", calls onActivityResult(3, -1, null), idles again, and show prints whatever toast or dialog the game reacts with. A following "back" prints an error because nothing is left to return from.

A second example is "back" on the same open activity before any click. Today it finishes the activity and delivers code 0 immediately. With the change it finishes it, and after the idle the session prints "returned: resultCode=0 extras=[]" and delivers onActivityResult(3, 0, null), so the game sees the same call, now with the result printed. "click no_such_view" where the field exists but no screen has the view now prints "error: java.lang.IllegalArgumentException: no view no_such_view on screen". A name without an R.id field still fails in getField as it does now.

To pin this down I would drive the session with a scripted stdin. One case clicks a view that exists only on the started activity and expects the "returned:" line. One case checks that a dialog shown over the started activity receives a click on an id that both contain. One case checks that "back" after a return prints an error. One case checks that a "started:" line with extras keeps its current text.

@@ -3,8 +3,9 @@
  * RobolectricTestRunner builds the simulated Android environment. Session reads one command per
  * line, runs it, idles the main looper so posted handler messages take effect, then show prints
  * only what is new since the last line: the latest toast, newly shown dialogs and one activity
- * started for result, which it also builds so that back can return from it. The counters and the
- * last started activity are the state shared between lines.
+ * started for result, which it also builds so that click can reach its views and back, or its own
+ * finish, can return its result to the game. The counters and the last started activity are the
+ * state shared between lines.
  */
 package com.ixleria.english.Mybig;
 
@@ -62,8 +63,14 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Session {
 		DonutGameActivity game;
+		/**
+		 * started is the activity that show built for the last explicit start and that has not
+		 * returned yet; startedFor is the start that built it and shownTexts what was last printed
+		 * of it.
+		 */
 		Activity started;
 		ShadowActivity.IntentForResult startedFor;
+		List<String> shownTexts;
 		/**
 		 * toasts and dialogs count what has already been printed, so show prints only new ones.
 		 */
@@ -89,11 +96,19 @@
 					// gives "push" and "hi {..}".
 					run(line.trim().split("\\s+", 2));
 				} catch (Exception e) {
-					// Reflection wraps the called method's exception, so its cause is printed; the
-					// session goes on with the next line.
-					System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+					report(e);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
+				try {
+					// A started activity that finished during the line, through back or through one
+					// of its own views, hands its result to the game; the looper then runs once more
+					// so that what the game posts in return takes effect before show.
+					if (returnResult()) {
+						shadowOf(Looper.getMainLooper()).idle();
+					}
+				} catch (Exception e) {
+					report(e);
+				}
 				show();
 			}
 		}
@@ -109,17 +124,21 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest)));
 				return;
 			case "click":
-				// "click dialog_ok_btn" looks up the R.id field by name and clicks that view in
-				// the latest dialog.
-				ShadowDialog.getLatestDialog().findViewById(R.id.class.getField(rest).getInt(null)).performClick();
+				// "click dialog_ok_btn" looks up the R.id field by name and clicks that view on the
+				// screen in front: the latest dialog while it shows, else the started activity
+				// until it returns, else the latest dialog even when it was dismissed.
+				int id = R.id.class.getField(rest).getInt(null);
+				View view = find(id);
+				if (view == null) {
+					throw new IllegalArgumentException("no view " + rest + " on screen");
+				}
+				view.performClick();
 				return;
 			case "back":
-				// Finishes the activity that show built and hands its result to the game with the
-				// request code it was started with; before any start both fields are null and an
-				// error is printed.
+				// Finishes the activity that show built; its result goes to the game once the line
+				// has run. Before any start, or once it has returned, started is null and an error
+				// is printed.
 				started.finish();
-				game.onActivityResult(startedFor.requestCode, shadowOf(started).getResultCode(),
-						shadowOf(started).getResultIntent());
 				return;
 			case "push":
 				// The first word is the message and anything after it becomes the extras.
@@ -172,24 +191,78 @@
 				if (dialogs == 0 || shown.get(dialogs) != shown.get(dialogs - 1))
 					System.out.println("dialog: " + texts(shown.get(dialogs).getWindow().getDecorView(), new ArrayList<>()));
 			}
+			// A started activity that has not returned is printed again when its texts changed
+			// since they were last printed, e.g. after a click on one of its views.
+			if (started != null) {
+				List<String> now = texts(started.getWindow().getDecorView(), new ArrayList<>());
+				if (!now.equals(shownTexts)) {
+					shownTexts = now;
+					System.out.println("showing: " + now);
+				}
+			}
 			// At most one activity started for result is printed per command line.
 			ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
 			if (next == null) {
 				return;
 			}
 			Intent intent = next.intent;
-			Bundle extras = intent.getExtras();
 			System.out.println("started: " + (intent.getComponent() != null ? intent.getComponent().getClassName()
 					: intent.getAction()) + " data=" + intent.getData()
-					+ " extras=" + (extras == null ? "[]" : extras.keySet().stream().map(k -> k + "=" + extras.get(k)).toList())
+					+ " extras=" + extras(intent)
 					+ " requestCode=" + next.requestCode);
-			// Only explicit intents are built and shown; they become the target of a later back.
+			// Only explicit intents are built and shown; they become the target of a later click
+			// or back.
 			if (intent.getComponent() != null) {
 				startedFor = next;
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				started = Robolectric.buildActivity(type, intent).setup().get();
-				System.out.println("showing: " + texts(started.getWindow().getDecorView(), new ArrayList<>()));
-			}
+				shownTexts = texts(started.getWindow().getDecorView(), new ArrayList<>());
+				System.out.println("showing: " + shownTexts);
+			}
+		}
+
+		/** The view with this id on the screen in front, or null when no screen has one. */
+		View find(int id) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+				return dialog.findViewById(id);
+			}
+			if (started != null && !started.isFinishing() && started.findViewById(id) != null) {
+				return started.findViewById(id);
+			}
+			return dialog != null ? dialog.findViewById(id) : null;
+		}
+
+		/**
+		 * Hands the result of a finished started activity to the game with the request code it was
+		 * started with, prints it and forgets the activity; false when there is nothing to return.
+		 */
+		boolean returnResult() {
+			if (started == null || !started.isFinishing()) {
+				return false;
+			}
+			Activity done = started;
+			// Forgotten first, so that an error in the game does not leave it half returned.
+			started = null;
+			int code = shadowOf(done).getResultCode();
+			Intent data = shadowOf(done).getResultIntent();
+			System.out.println("returned: resultCode=" + code + " extras=" + extras(data));
+			game.onActivityResult(startedFor.requestCode, code, data);
+			return true;
+		}
+
+		/**
+		 * Reflection wraps the called method's exception, so its cause is printed; the session goes
+		 * on with the next line.
+		 */
+		void report(Exception e) {
+			System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+		}
+
+		/** The extras of an intent as key=value pairs, [] when there is no intent or no extras. */
+		static List<String> extras(Intent intent) {
+			Bundle extras = intent == null ? null : intent.getExtras();
+			return extras == null ? List.of() : extras.keySet().stream().map(k -> k + "=" + extras.get(k)).toList();
 		}
 
 		/** The texts and videos that a view tree shows. */
